The player's state object cannot be followed by its host. Whether the controls are showing can only be flipped, not read or set directly, and a change in play or control visibility is never announced, so the host cannot keep its own chrome in step. A visibility change made before the layer is attached also never reaches the view, which leaves the next toggle with no visible effect.

Let the host read and set control visibility, and follow both play and visibility, starting from the current value and without repeats. On attaching, the view should be shown or hidden to match the state.

State holds two flags that matter to the host, playing and controlsVisible, both starting as true. The class comment says State covers whether the controls show, yet the only ways to reach that flag are toggleControls, which flips it, and onResumed, which forces it to true. I find no method on State that returns it. A host that wants its title bar or system bars to come and go with the controls has to keep its own copy of the flag and flip it in parallel, and such a copy goes wrong as soon as one path is forgotten.

The second gap is timing. Both toggleControls and onResumed write the flag first and then touch controlView only if it is not null. That guard is right, but nothing makes up for the skipped write later: attach stores the view and passes it to the ControlLayer, and the flag is not consulted. The flag and the view can therefore start out disagreeing, and the disagreement survives until some later call happens to write the right value.

A concrete sequence shows it. Take a fresh State and a view that is inflated visible. toggleControls before attach sets controlsVisible to false and touches no view. attach then runs and the view stays VISIBLE. The next toggleControls sets the flag to true and writes VISIBLE to a view that is already visible, so that tap does nothing the user can see. With the new behaviour the first call still only sets the flag to false as far as views go, attach writes GONE, and the next toggle writes VISIBLE, which is a real change on screen.

The cure for that is to have one place that turns the flag into a view visibility, and to call it from attach as well as from every change. I put it in a small private method, applyControlsVisibility, which keeps the null check and the VISIBLE or GONE choice that toggleControls has now. In attach I call it after the ControlLayer has been attached, because that layer probably does its own setup on the view and the state's decision should be the last word. This also covers attaching again with a different view: the new one takes the current flag instead of whatever its layout says.

That does mean attach writes VISIBLE when the flag is true, so a layout whose root starts hidden would now be shown. I accept this, because the flag claims that the controls are showing from the start and onResumed already writes VISIBLE without looking at the view first. Hiding only when the flag is false would be the more timid choice, but it would leave the opposite mismatch in place. It is worth checking that the control layout does not rely on starting hidden.

For changes to the flag I add setControlsVisible and route both existing methods through it. toggleControls becomes a call with the negated flag, and onResumed a call with true. The setter writes the view even if the flag keeps its value. That matters for onResumed: today it writes VISIBLE regardless of the previous flag, and if something else has hidden the view in the meantime, an early return on an unchanged flag would lose that. The activity already calls toggleControls, setPlaying and onResumed, and all three keep their signatures and their effect on an attached view.

For following the state I considered a listener interface, but the class already speaks rx: it imports Observable for its actions, so a second notification style would be odd for the host. A BehaviorSubject per flag fits, since a new subscriber should learn the current value at once instead of waiting for the next change. I keep the plain boolean fields as the source that isPlaying and the new isControlsVisible read, and seed each subject from its field, which works because the fields are initialised above them.

The subjects receive every set, including repeats such as setPlaying(true) on a State that is already playing. The exposed streams go through distinctUntilChanged, so a subscriber who joins at the start and then sees setPlaying(true), setPlaying(false), setPlaying(false) gets true and then false, nothing more. The operator also means the host receives an ordinary Observable and is not handed the subject itself, so it has no direct way to push values in.

Order inside the setter is deliberate: flag, then view, then subscribers. A subscriber that reads isControlsVisible or measures the layout when it is called finds both already settled. setPlaying likewise writes its field before it emits. A subscriber that changes the same flag from within its callback could make other subscribers see values out of order, so hosts should avoid that, but guarding against it would be heavy for a state that is probably used only on the main thread.

Neither stream completes, because the State has no end of life of its own. A host that subscribes has to unsubscribe when it goes away, and I say so in the comment on State. The file's opening comment also needs a touch: it says that visibility changes before attach only update the flag, which stops being the whole story once subscribers hear of them and attach applies the result.

Tests should pin down the early toggle: toggle, attach a visible view, expect GONE, toggle again, expect VISIBLE. Another should attach a hidden view with a fresh State and expect VISIBLE. For the streams, a subscriber joining after setPlaying(false) should get false first, and repeated sets should yield one value. Last, with the flag already true and the view hidden from outside, onResumed should still write VISIBLE while the visibility stream stays silent.

@@ -1,7 +1,8 @@
 /*
  * A player layer that hands its layout, attachment and actions to a ControlLayer, and holds a
- * State that the host reads and changes. attach stores the view that State shows or hides. Until
- * attach has run, visibility changes only update the flag.
+ * State that the host reads, changes and can follow through Observables. attach stores the view
+ * that State shows or hides and brings it in line with the current flag. Until attach has run,
+ * visibility changes update the flag and reach subscribers, but touch no view.
  */
 package com.sankuai.movie.pgc;
 
@@ -15,6 +16,7 @@
 import com.drarevel.rest.model.pgc.PgcVideoData;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * Control layer of FashionVideoActivity's player. It shows the player's controls and keeps the
@@ -40,6 +42,8 @@
         // to.
         this.controlView = view;
         this.controls.attach(player, view);
+        // The flag may have changed before there was a view, or the view may replace an older one.
+        this.state.applyControlsVisibility();
     }
 
     @Override
@@ -49,17 +53,45 @@
 
     /**
      * Whether the video should play, whether the controls show, and the loaded video's data.
+     * The first two can also be followed: their Observables emit the current value on subscribing
+     * and then each change. They never complete, so the host has to unsubscribe when it is done.
      */
     public class State {
         private boolean playing = true;
         private boolean controlsVisible = true;
         private PgcVideoData videoData;
+        private final BehaviorSubject<Boolean> playingSubject = BehaviorSubject.create(this.playing);
+        private final BehaviorSubject<Boolean> controlsVisibleSubject = BehaviorSubject.create(this.controlsVisible);
 
         /**
          * Flips the flag and, once a view is attached, shows or hides the controls to match it.
          */
         public void toggleControls() {
-            this.controlsVisible = !this.controlsVisible;
+            this.setControlsVisible(!this.controlsVisible);
+        }
+
+        /**
+         * Sets the flag, matches the attached view to it, and then tells the subscribers. The view
+         * is written even when the flag keeps its value.
+         */
+        public void setControlsVisible(boolean controlsVisible) {
+            this.controlsVisible = controlsVisible;
+            this.applyControlsVisibility();
+            this.controlsVisibleSubject.onNext(controlsVisible);
+        }
+
+        public boolean isControlsVisible() {
+            return this.controlsVisible;
+        }
+
+        /**
+         * Emits whether the controls show, without repeating a value.
+         */
+        public Observable<Boolean> getControlsVisibleChanges() {
+            return this.controlsVisibleSubject.distinctUntilChanged();
+        }
+
+        private void applyControlsVisibility() {
             if (PlaybackController.this.controlView != null) {
                 PlaybackController.this.controlView.setVisibility(this.controlsVisible ? View.VISIBLE : View.GONE);
             }
@@ -67,6 +99,14 @@
 
         public void setPlaying(boolean playing) {
             this.playing = playing;
+            this.playingSubject.onNext(playing);
+        }
+
+        /**
+         * Emits whether the video should play, without repeating a value.
+         */
+        public Observable<Boolean> getPlayingChanges() {
+            return this.playingSubject.distinctUntilChanged();
         }
 
         public boolean isPlaying() {
@@ -84,10 +124,7 @@
          * After a resume the controls are forced visible, whatever their state was before.
          */
         public void onResumed() {
-            this.controlsVisible = true;
-            if (PlaybackController.this.controlView != null) {
-                PlaybackController.this.controlView.setVisibility(View.VISIBLE);
-            }
+            this.setControlsVisible(true);
         }
 
         public void setVideoData(Activity activity, PgcVideoData videoData) {
